The upload test never checks that the image itself arrives. It looks at the multipart body only as text that the server has decoded as UTF-8, which destroys most binary content, so it passes even if the file reaches the server damaged. The upload test should prove that every file byte and form field arrives intact, including for files of other sizes and with awkward content. The GET, POST and PUT cases should also confirm that exactly one request arrives, with the expected raw body. All existing checks must stay.

The upload case sends the send object and a file under the field "images", then judges the result from what the server echoes. It checks the content type, the name field with its Content-Length of 7, and the disposition text with the file name. After that it looks only at progress. None of these checks concerns the content of the images part, and that content is the whole point of an upload.

The progress check does not fill the gap. A last event of 5000 with done set says how much the client believes it has written, not what the bytes were. If the request body sent 5000 zeros in place of the file, the type, the name field, the disposition text and the progress would all still match, and the test would pass.

Comparing the echoed body with the file more strictly would not work either. The /echo handler turns the request body into a String with "UTF-8" as its first step. The image is filled with i cast to byte, so it runs through 0 to 255 repeatedly. The byte at index 128 is 0x80, which is not valid on its own in UTF-8 and decodes to the replacement character. The same happens to every later value up to 0xff, because none of them is followed by the continuation it needs.

So two different files can give the same echoed text. Take the real image and a copy in which each byte from 0x80 upward has become 0xff: after decoding they are the same string. Under the present lines no assertion could tell them apart. Comparing the raw arrays fails at index 128, where 0x80 is expected and 0xff is found. The information has to be captured before the decode.

I therefore let the server side keep what it receives. Received holds the content type and the body as a byte array, and the /echo handler stores one before it decodes the body for its reply. The reply keeps its form, so the assertions that read Echo go on working. An alternative is to put the body into the reply as Base64, but that changes the envelope every echo test parses and leaves the proof depending on the client's handling of the reply. Recording on the server is more direct.

The record is added on a server thread and read by the test thread, so the list is synchronized. The order is safe too: the handler records the request before it answers, and each test reads the record only after it has waited for the reply. takeOnlyRequest asserts that exactly one request is waiting and removes it, so each call is matched with its own request and a duplicate send becomes a failure instead of passing unnoticed.

This gives the plain requests something useful as well. The GET should arrive once with a body of length 0. Its query is already checked, but nothing says that the send object is not also sent as a body. The POST is compared with the UTF-8 bytes of its JSON, and the PUT with the bytes of its string. Taking the request after each step also keeps the list clean for the next one.

To reach the image inside the multipart body I need a small parser in the test. I decode the body as ISO-8859-1 for searching only, because that charset maps every byte to exactly one character, so a string index is also a byte offset. The content is then cut from the original array, never from the string. Part headers are decoded again as UTF-8.

The search order matters. Within a part, the first blank line ends the headers, so blank lines inside the file cannot confuse it. The content ends at a line break followed by two dashes and the boundary from the content type, so a file that merely contains a line break and two dashes is not cut short. The line break before the delimiter belongs to the delimiter and is not counted as content.

The name attribute needs some care, since filename=" contains name=" as well. The existing disposition check shows the name coming before the file name, so the first match is the right one. I also reject two parts with the same name, and compare any Content-Length a part declares with the length actually found. A wrong declared length is something a stricter server would refuse, even when the bytes themselves are correct.

One size is a weak sample for a streaming body, so I want a second case. okio moves data in segments of 8192 bytes, which makes 8191, 8192 and 8193 the natural edges, with 1 as the smallest non-empty file and 300,000 to need many segments. The content repeats a pattern of blank lines, dashes, a zero and bytes that are not UTF-8, which would show any treatment of the file as text or lines.

For size 1 the file is a single carriage return. On the wire it is followed by the line break and the delimiter, so the body holds two carriage returns in a row. The parser does not match at the first one, matches at the second, and returns one byte of content equal to the file. The last progress event should then be 1 with done set, by the same rule that gives 5000 for the existing image. I leave out an empty file, because whether any progress is reported for it is a separate question I would have to check first.

Two tests now need the same enqueue and wait, so I move that into a helper that returns the parsed Echo, with the same progress recording and the same callback as before. Writing the temporary image goes into a helper too. The existing text checks stay where they are; they still pin the exact header layout of the name field, which the parser deliberately does not care about.

The form fields deserve the same treatment, so pageNum must arrive as "2" and name as the seven bytes of its text. I do not insist on the complete list of parts: that the null and static fields are left out of the multipart body is probable, but it still has to be checked. The download comparison also becomes an array assertion, which reports the first differing index instead of only saying that the condition is false.

@@ -1,6 +1,8 @@
 package com.alnevex.me.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -80,7 +86,27 @@
         public static String ignored = "x";
     }
 
+    /**
+     * A request as /echo received it, with the body before any decoding.
+     */
+    private static class Received {
+        String type;
+        byte[] body;
+    }
+
+    /**
+     * One part of a multipart body; fileName is null for a plain form field.
+     */
+    private static class Part {
+        String fileName;
+        byte[] content;
+    }
+
     private HttpServer server;
+    /**
+     * Filled on the server's thread before the reply is sent, emptied by takeOnlyRequest.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private String base;
     /**
      * Served by /file and uploaded as the image; filled with i cast to byte in startServer.
@@ -93,7 +119,7 @@
         // Port 0 lets the system pick a free port, read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
-            String body = new String(readAll(ex.getRequestBody()), "UTF-8");
+            String body = new String(receive(ex).body, "UTF-8");
             // The query is the raw, still percent-encoded one, so the test can check
             // UtilHttpRequest's encoding.
             String json = "{\"status\":1,\"message\":\"ok\",\"data\":{\"method\":\"" + ex.getRequestMethod()
@@ -132,6 +158,8 @@
         assertEquals("GET", got[0].method);
         // "张 三" is UTF-8 percent-encoded with the space as '+'.
         assertEquals("pageNum=2&name=%E5%BC%A0+%E4%B8%89", got[0].query);
+        // The fields travel in the query only.
+        assertEquals(0, takeOnlyRequest().body.length);
 
         // POST through LiveData, as the view models do: start, then success with the parsed data.
         MutableLiveData<MeHttpLiveDataType<Echo>> liveData = new MutableLiveData<>();
@@ -145,6 +173,8 @@
         // The POST body is the send object as JSON, with the null field omitted.
         assertEquals("{\"pageNum\":2,\"name\":\"张 三\"}", states.get(1).responseModel.body);
         assertTrue(states.get(1).responseModel.type.startsWith("application/json"));
+        assertArrayEquals("{\"pageNum\":2,\"name\":\"张 三\"}".getBytes(StandardCharsets.UTF_8),
+                takeOnlyRequest().body);
 
         // PUT of a plain string sends it without the JSON quotes; a handler and id get the raw body.
         final List<Message> messages = new ArrayList<>();
@@ -163,6 +193,7 @@
         Echo put = new com.google.gson.Gson().fromJson(messages.get(0).getData().getString("dataBody"), EchoEntity.class).data;
         assertEquals("PUT", put.method);
         assertEquals("https://img.example/a.png", put.body);
+        assertArrayEquals(put.body.getBytes(StandardCharsets.UTF_8), takeOnlyRequest().body);
     }
 
     @Test
@@ -227,26 +258,9 @@
 
     @Test
     public void uploadAndDownloadReportProgress() throws Exception {
-        File file = File.createTempFile("upload", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), fileBytes);
+        File file = tempImage(fileBytes);
         final List<float[]> progress = Collections.synchronizedList(new ArrayList<>());
-        final String[] body = new String[1];
-        // Sends the send object's fields and the file under the field "images" as multipart; the
-        // progress callback records current, total and done as 1 or 0.
-        UtilHttpRequest.enqueue(UtilHttpRequest.update(base + "/echo", new Send(), null,
-                (current, total, done) -> progress.add(new float[]{current, total, done ? 1 : 0}),
-                new String[]{"images"}, file), new Callback() {
-            public void onFailure(Call call, IOException e) {
-                body[0] = "failed";
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-            }
-        });
-        waitFor(() -> body[0] != null);
-        Echo echo = new com.google.gson.Gson().fromJson(body[0], EchoEntity.class).data;
+        Echo echo = upload(file, progress);
         assertTrue(echo.type.startsWith("multipart/form-data"));
         // "张 三" is 7 bytes in UTF-8: 3 + 1 + 3.
         assertTrue(echo.body.contains("name=\"name\"\r\nContent-Length: 7\r\n\r\n张 三"));
@@ -255,6 +269,15 @@
         // The last progress event reports the whole 5000-byte file and done.
         assertEquals(5000f, last[0], 0);
         assertEquals(1f, last[2], 0);
+        // echo.body went through a UTF-8 decode that mangles the image, so the content is checked
+        // on the bytes the server received.
+        Map<String, Part> parts = parts(takeOnlyRequest());
+        assertTrue(parts.keySet().toString(),
+                parts.keySet().containsAll(Arrays.asList("pageNum", "name", "images")));
+        assertEquals("2", new String(parts.get("pageNum").content, StandardCharsets.UTF_8));
+        assertEquals("张 三", new String(parts.get("name").content, StandardCharsets.UTF_8));
+        assertEquals(file.getName(), parts.get("images").fileName);
+        assertArrayEquals(fileBytes, parts.get("images").content);
 
         File dest = File.createTempFile("download", ".bin");
         dest.deleteOnExit();
@@ -262,7 +285,29 @@
         // The download is complete once a callback reports isEnd true.
         UtilHttpRequest.downLoadFile(base + "/file", dest, (loaded, total, isEnd, call) -> done.add(isEnd), null);
         waitFor(() -> done.contains(true));
-        assertTrue(java.util.Arrays.equals(fileBytes, Files.readAllBytes(dest.toPath())));
+        assertArrayEquals(fileBytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void uploadedFilesArriveByteForByteAtOtherSizes() throws Exception {
+        // Blank lines, dashes, a zero and bytes that are not UTF-8: anything that treated the file
+        // as text or as lines would change them.
+        byte[] pattern = {'\r', '\n', '\r', '\n', '-', '-', 0, (byte) 0xff, (byte) 0xc3, '('};
+        // The smallest file, both sides of okio's 8192-byte segment, and one of many segments.
+        for (int size : new int[]{1, 8191, 8192, 8193, 300_000}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) content[i] = pattern[i % pattern.length];
+            File file = tempImage(content);
+            List<float[]> progress = Collections.synchronizedList(new ArrayList<>());
+            upload(file, progress);
+            Map<String, Part> parts = parts(takeOnlyRequest());
+            assertTrue("size " + size, parts.containsKey("images"));
+            assertEquals(file.getName(), parts.get("images").fileName);
+            assertArrayEquals("size " + size, content, parts.get("images").content);
+            float[] last = progress.get(progress.size() - 1);
+            assertEquals(size, last[0], 0);
+            assertEquals(1f, last[2], 0);
+        }
     }
 
     /**
@@ -296,6 +341,97 @@
         }
     }
 
+    private static File tempImage(byte[] content) throws IOException {
+        File file = File.createTempFile("upload", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Sends the send object's fields and the file under the field "images" as multipart and waits
+     * for the reply; progress gets current, total and done as 1 or 0.
+     */
+    private Echo upload(File file, List<float[]> progress) {
+        final String[] body = new String[1];
+        UtilHttpRequest.enqueue(UtilHttpRequest.update(base + "/echo", new Send(), null,
+                (current, total, done) -> progress.add(new float[]{current, total, done ? 1 : 0}),
+                new String[]{"images"}, file), new Callback() {
+            public void onFailure(Call call, IOException e) {
+                body[0] = "failed";
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                body[0] = response.body().string();
+            }
+        });
+        waitFor(() -> body[0] != null);
+        return new com.google.gson.Gson().fromJson(body[0], EchoEntity.class).data;
+    }
+
+    private Received receive(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+        Received request = new Received();
+        request.type = ex.getRequestHeaders().getFirst("Content-Type");
+        request.body = readAll(ex.getRequestBody());
+        received.add(request);
+        return request;
+    }
+
+    /**
+     * The one request /echo received since the last call; none or several is a failure.
+     */
+    private Received takeOnlyRequest() {
+        assertEquals(1, received.size());
+        return received.remove(0);
+    }
+
+    /**
+     * Splits a multipart body into its parts by field name, in the order they were sent.
+     */
+    private static Map<String, Part> parts(Received request) {
+        int boundary = request.type.indexOf("boundary=");
+        assertTrue(request.type, boundary >= 0);
+        String delimiter = "--" + request.type.substring(boundary + "boundary=".length());
+        // ISO-8859-1 gives one char per byte, so an index in text is an offset in the body.
+        String text = new String(request.body, StandardCharsets.ISO_8859_1);
+        assertTrue("body starts with the delimiter", text.startsWith(delimiter));
+        Map<String, Part> parts = new LinkedHashMap<>();
+        int at = 0;
+        // The last delimiter is followed by two dashes, the others by a line break.
+        while (!text.startsWith("--", at + delimiter.length())) {
+            int head = at + delimiter.length() + 2;
+            int headEnd = text.indexOf("\r\n\r\n", head);
+            assertTrue("part without end of headers", headEnd >= 0);
+            int end = text.indexOf("\r\n" + delimiter, headEnd + 4);
+            assertTrue("part without closing delimiter", end >= 0);
+            String headers = new String(request.body, head, headEnd - head, StandardCharsets.UTF_8);
+            Part part = new Part();
+            part.fileName = attribute(headers, "filename");
+            part.content = Arrays.copyOfRange(request.body, headEnd + 4, end);
+            // The name stands before the filename, so the first match is the field's name.
+            String name = attribute(headers, "name");
+            for (String line : headers.split("\r\n")) {
+                if (line.startsWith("Content-Length:")) {
+                    assertEquals("length of " + name, part.content.length,
+                            Integer.parseInt(line.substring("Content-Length:".length()).trim()));
+                }
+            }
+            assertNull("two parts named " + name, parts.put(name, part));
+            at = end + 2;
+        }
+        return parts;
+    }
+
+    /**
+     * The quoted value of the first key="..." in the headers, or null.
+     */
+    private static String attribute(String headers, String key) {
+        int start = headers.indexOf(key + "=\"");
+        if (start < 0) return null;
+        start += key.length() + 2;
+        return headers.substring(start, headers.indexOf('"', start));
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
